When a contact channel is missing from the built ContactChannels, nothing tells us whether its value was inactive or its code was not recognised. Make both cases visible in the log, with the code concerned, so missing sign-up channels can be diagnosed. Results must stay the same.

The loop lowercases each valueCode and matches it in a when block, whose else branch is Unit, so an unrecognised code vanishes without trace. provideContactChannel does much the same for inactive values: it returns null and says nothing. In both cases the channel ends up null, which also looks exactly like a channel that the response never contained. SignUpActivity builds its channels through from, so a channel absent at sign-up leaves three possible causes and no evidence to choose between them.

I log at the two points where a value is discarded, because the reason is known there. A single summary after the loop would see only null locals and would have to work the reasons out again. An unknown code gets a warning, since it probably means that the service and the app disagree about the codes. An inactive value is a legitimate state, so info is enough. I use java.util.logging because it comes with the platform and also works in plain JVM tests, so no new dependency is needed.

Take a response with an active "EMAIL", an inactive "SMS" and an active "postal_address". Today email is set, sms is null, the third value matches no branch because the known code is "postal_add", and nothing is logged. With the change the channels are identical, but there is an info record naming 'SMS' and a warning naming 'postal_address'. I log valueCode as received rather than its lowercase form, so the record can be compared directly with the response. displayValue stays out of the messages because the code is enough to identify the entry.

When a code appears twice and the later entry is inactive, that entry still overwrites the earlier one with null, and the info record now gives a hint of why. The comment saying that unknown codes are ignored needs to mention the logging. A test should attach a handler to the logger named after the class, then check one warning for an unknown code, one info record for an inactive value, no record for an active known one, and unchanged channels in each case.

@@ -14,8 +14,11 @@
 import com.pelderio.personrepo.sharedmodels.ContactChannel
 import com.pelderio.personrepo.sharedmodels.ContactChannels
 import java.util.Locale
+import java.util.logging.Logger
 
 class ContactChannelsBuilder {
+
+    private val logger = Logger.getLogger(ContactChannelsBuilder::class.java.name)
 
     fun from(
         response: CountriesValuesResponse?,
@@ -59,7 +62,7 @@
             // Lowercasing with Locale.ENGLISH makes "SMS" and "sms" match alike whatever the
             // default locale is. If the same code appears twice, the later entry overwrites the
             // earlier one, even with null when the later entry is inactive. Unknown codes are
-            // ignored.
+            // logged as received and otherwise ignored.
             when (contactChannels.valueCode.lowercase(Locale.ENGLISH)) {
                 "sms" -> sms =
                     contactChannels.provideContactChannel(isSmsChecked)
@@ -73,7 +76,9 @@
                 "postal_add" -> postalAddress =
                     contactChannels.provideContactChannel(isPostChecked)
 
-                else -> Unit
+                else -> logger.warning(
+                    "Ignoring unknown contact channel code '${contactChannels.valueCode}'"
+                )
             }
         }
 
@@ -104,6 +109,9 @@
                 isChecked
             )
         } else {
+            // A null channel alone does not tell an inactive value from one that is missing in
+            // the response, so the inactive case is logged.
+            logger.info("Leaving out contact channel '$valueCode' because it is not active")
             null
         }
     }
